The expected-delivery filter cannot really be cleared. If the user empties the from or to field, the old date stays in the filter parameters and is still sent to the parent, so results stay limited by a bound the screen no longer shows. The filter count also never goes back to zero. A stored bound that cannot be read on opening has the same problem: its field stays blank, but the value is still sent. Whatever the two fields show should be exactly what the parent filters on, and the count should follow.

Each of the two fields has its own TextWatcher, and both share one `params` JSONObject. In `onTextChanged`, the text is parsed with `dd-MMM-yyyy`. On success it is reformatted to `dd-MM-yyyy` and put under `expected_delivery_from` or `expected_delivery_to`. The whole object then goes to the parent through `setParam`, followed by `setCountFilter(R.string.filter_expected_date_of_delivery)`. On a ParseException or JSONException the watcher only logs. So `params` keeps its previous value for that key and the parent is not told anything.

That failure path is fine while the user is partway through typing a date. It is wrong when the field has been emptied. An empty string is just another unparseable text, so clearing a field behaves exactly like a half-typed date: the old bound silently survives. For example, say the stored values are from `15-03-2021` and to `20-03-2021`. The user deletes the from field. Today `parse("")` throws, `params` still holds `expected_delivery_from` = `15-03-2021`, and the parent keeps filtering on it. If the user then empties the to field as well, both old dates are still in force and the count still reports one active filter, even though both fields are blank.

The restore path in `onCreateView` has the same mismatch from the other side. When `hasJSON` finds a stored bound, it is parsed with `dd-MM-yyyy` and shown as `dd-MMM-yyyy`. If that parse fails, the catch blocks only log and leave the field blank, and the comment there says so openly. Take a stored from value of `15/03/2021`. The parser expects a `-` after the day, so the slash makes it throw a ParseException. The from field stays empty and `counter` is not set by that bound, so the count stays at the 0 set by `setCountFilterInitalization`. But the unreadable value is still in `params`, and it probably also stays in the parent's own parameters, since the parent built this fragment from `getParam()`. The user sees no date and no count, yet the request still carries that bound.

What I want is simple: the map holds a bound exactly when its field shows one. Three changes follow from that. An emptied field removes its key. An unreadable stored value is removed when it is found, and the parent is told about it. And once neither key remains, the count is set back to 0.

The two watcher bodies are already copies of each other that differ only in the key. They are about to gain an empty-text branch and a count decision that checks both keys, so I am moving the shared body into one private method that takes the key and the text. Each watcher's `onTextChanged` then becomes a single call with its own key. The alternative is to patch both copies by hand, which doubles the new logic and makes it easy for the two fields to drift apart. The comments that sit in the watchers today, about partial text keeping the previous value, the whole object being sent, and both fields reporting under the same label, move into the method with it. They stay true there.

Inside the method, I check emptiness on the trimmed text, so a field holding only spaces also counts as cleared. The parse itself still runs on `s.toString()` as before, so nothing that parses today is read differently. When the field is empty, the key is removed with `params.remove(key)`. Otherwise the existing parse and reformat run, and a ParseException still leaves the previous value alone. That matters: a partly typed date must not wipe the stored bound on each keystroke. Only a truly empty field does that.

After a successful put or a removal, the parent gets `setParam(params)` exactly as before. I keep the existing cast to SearchFilterDetailFragment with its null check, so the method does not behave differently for an unexpected parent. For the count I reuse the instanceof-guarded block. If either key is still present by `HelperFunction.hasJSON`, it calls the same one-argument `setCountFilter` the watchers call today. If neither is present, it calls `setCountFilter(R.string.filter_expected_date_of_delivery, 0)`. The two-argument form is already used in this file with 1 to set the combined count after a restore, so passing 0 probably resets it the same way. Going back to the first example: once the from field is emptied, the parent receives an object holding only `expected_delivery_to` = `20-03-2021`, and the one-argument count call still runs because a bound remains. Once the to field is emptied too, `params` is empty, the parent receives that, and the count is set to 0.

Clearing one bound while the other stays does not lower the count. That matches the documented rule that one bound or both count as a single filter of 1.

For the restore path, I add a local flag next to `startDate`. Both catch blocks of each restore branch remove that branch's key and set the flag. The JSONException catch gets the same treatment as the ParseException one. If `getString` fails for a key that `hasJSON` reported, the value is just as unusable, and leaving it would reproduce the same blank-field-but-active-bound state. The old comment about failures being only logged is now false, so I replace it with one that says the value is dropped and that `counter` still keeps whatever the other bound set.

Just before the combined count block, if the flag is set and the parent is a SearchFilterDetailFragment, I pass `params` to the parent right away. Without this, the removal would only reach the parent after the user next touched a field. If the user never does, the stale bound would stay in the parent. In the `15/03/2021` example, the parent now receives an object without `expected_delivery_from`. If a readable to value was also stored, it is still restored, still sets `counter`, and still produces the count of 1. If nothing else was stored, the count stays at the 0 from initialisation, which now matches what is actually sent.

I am deliberately leaving some things alone. The restore `setText` calls still run before the watchers are attached, so restoring does not feed back through the new method. The shared `startDate`, the dialog type 3, and `showDateDialog` are untouched. So is the text format sent to the parent: values still go out as `dd-MM-yyyy` under the same keys, so the request format the server relies on does not change. `newInstance(JSONObject)` and everything the parent calls keep their signatures. The argument parse of `mParam3` also stays as it is, since the parent always hands over a `JSONObject`'s own `toString()`.

One edge case is a field that goes from a valid date straight to a different valid date. That still takes the put branch and behaves as before. Another is a field that goes from empty to empty, which can happen when a listener fires with no real change. Removing a key that is absent is harmless in org.json, so that case just re-sends the current object and re-applies the count.

A test should pin down the following. Emptying the from field removes `expected_delivery_from` from what the parent receives, while `expected_delivery_to` survives. Emptying both leads to a count of 0. A half-typed value such as `15-Ma` leaves the previous bound in place and sends nothing. A stored `15/03/2021` leaves the field blank, removes the key, and sends the cleaned object to the parent at creation time. A stored, readable `20-03-2021` next to it is still shown as `20-Mar-2021` in the default locale and still gives a count of 1.

@@ -136,6 +136,8 @@
         }
         // Captured by both click listeners, so both dialogs receive this same Calendar instance.
         final Calendar startDate = Calendar.getInstance();
+        // Set when a stored bound cannot be shown and is dropped from params below.
+        boolean droppedBound = false;
         if(HelperFunction.hasJSON(params, WebConstant.REQ_PARAM_LEAD_LISTING.expected_delivery_from.name())){
             try {
                 // Day and month are numeric in dd-MM-yyyy; the display pattern dd-MMM-yyyy keeps
@@ -152,10 +154,15 @@
                     counter=true;
                 }
             } catch (ParseException e) {
-                // A parse or JSON failure is only logged; this field stays blank and counter keeps
-                // any value set by the other bound.
+                // An unreadable stored value is dropped from params, so the parent is not sent a
+                // bound this blank field does not show; counter keeps any value set by the other
+                // bound.
+                params.remove(WebConstant.REQ_PARAM_LEAD_LISTING.expected_delivery_from.name());
+                droppedBound = true;
                 Log.e(DateFilterFragment.class.getName(),e.getMessage(),e);
             } catch (JSONException e) {
+                params.remove(WebConstant.REQ_PARAM_LEAD_LISTING.expected_delivery_from.name());
+                droppedBound = true;
                 Log.e(DateFilterFragment.class.getName(),e.getMessage(),e);
             }
         }
@@ -171,9 +178,21 @@
                     counter=true;
                 }
             } catch (ParseException e) {
+                params.remove(WebConstant.REQ_PARAM_LEAD_LISTING.expected_delivery_to.name());
+                droppedBound = true;
                 Log.e(DateFilterFragment.class.getName(),e.getMessage(),e);
             } catch (JSONException e) {
+                params.remove(WebConstant.REQ_PARAM_LEAD_LISTING.expected_delivery_to.name());
+                droppedBound = true;
                 Log.e(DateFilterFragment.class.getName(),e.getMessage(),e);
+            }
+        }
+        // A dropped bound is passed on at once, so the parent stops sending it even if neither
+        // field is touched.
+        if(droppedBound) {
+            currentFrag = getParentFragment();
+            if (currentFrag != null && currentFrag instanceof SearchFilterDetailFragment) {
+                ((SearchFilterDetailFragment) currentFrag).setParam(params);
             }
         }
         // Reports a single count of 1 for the combined filter, whether one bound or both were
@@ -209,31 +228,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    // Partial or unparseable text throws ParseException, and params keeps its
-                    // previous from value.
-                    Date date=new SimpleDateFormat("dd-MMM-yyyy").parse(s.toString());
-                    // Converts back to the numeric dd-MM-yyyy pattern, the same one used when
-                    // restoring saved values in onCreateView.
-                    s = new SimpleDateFormat("dd-MM-yyyy").format(date);
-                    params.put(WebConstant.REQ_PARAM_LEAD_LISTING.expected_delivery_from.name(), s);
-                    SearchFilterDetailFragment currentFragment = (SearchFilterDetailFragment) getParentFragment();
-                    if(currentFragment!=null){
-                        // The whole object is sent, so a to value already stored travels along
-                        // with the new from value.
-                        currentFragment.setParam(params);
-                    }
-                    Fragment currentFrag = getParentFragment();
-                    if (currentFrag != null && currentFrag instanceof SearchFilterDetailFragment) {
-                        SearchFilterDetailFragment currentFragmentCounter = (SearchFilterDetailFragment) currentFrag;
-                        // The count is updated after each successful parse of either field.
-                        currentFragmentCounter.setCountFilter(R.string.filter_expected_date_of_delivery);
-                    }
-                } catch (ParseException e) {
-                    Log.e(DateFilterFragment.class.getName(),e.getMessage(),e);
-                } catch (JSONException e) {
-                    Log.e(DateFilterFragment.class.getName(),e.getMessage(),e);
-                }
+                updateBound(WebConstant.REQ_PARAM_LEAD_LISTING.expected_delivery_from.name(), s);
             }
 
             @Override
@@ -250,28 +245,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    // Same conversion as the from watcher, but the result goes under
-                    // expected_delivery_to.
-                    Date date=new SimpleDateFormat("dd-MMM-yyyy").parse(s.toString());
-                    s = new SimpleDateFormat("dd-MM-yyyy").format(date);
-                    params.put(WebConstant.REQ_PARAM_LEAD_LISTING.expected_delivery_to.name(), s);
-                    SearchFilterDetailFragment currentFragment = (SearchFilterDetailFragment) getParentFragment();
-                    if(currentFragment!=null){
-                        currentFragment.setParam(params);
-                    }
-                    Fragment currentFrag = getParentFragment();
-                    if (currentFrag != null && currentFrag instanceof SearchFilterDetailFragment) {
-                        SearchFilterDetailFragment currentFragmentCounter = (SearchFilterDetailFragment) currentFrag;
-                        // Both watchers report under the same label,
-                        // filter_expected_date_of_delivery, so the two bounds count as one filter.
-                        currentFragmentCounter.setCountFilter(R.string.filter_expected_date_of_delivery);
-                    }
-                } catch (ParseException e) {
-                    Log.e(DateFilterFragment.class.getName(),e.getMessage(),e);
-                } catch (JSONException e) {
-                    Log.e(DateFilterFragment.class.getName(),e.getMessage(),e);
-                }
+                updateBound(WebConstant.REQ_PARAM_LEAD_LISTING.expected_delivery_to.name(), s);
             }
 
             @Override
@@ -299,6 +273,46 @@
     private void initView(View view) {
         dateFromEditText=(EditText)view.findViewById(R.id.dateFromEditText);
         dateToEditText=(EditText)view.findViewById(R.id.dateToEditText);
+    }
+
+    /**
+     * Stores the text of one date field under key, converted from dd-MMM-yyyy back to the numeric
+     * dd-MM-yyyy pattern used when restoring, or drops key when the field is empty, then passes
+     * params to the parent. Both fields report under the same label,
+     * filter_expected_date_of_delivery, so the two bounds count as one filter, and the count goes
+     * back to 0 once neither bound is stored.
+     */
+    private void updateBound(String key, CharSequence s) {
+        try {
+            if (s.toString().trim().length() == 0) {
+                // An emptied field no longer limits the range.
+                params.remove(key);
+            } else {
+                // Partial or unparseable text throws ParseException, and params keeps its
+                // previous value under key.
+                Date date=new SimpleDateFormat("dd-MMM-yyyy").parse(s.toString());
+                params.put(key, new SimpleDateFormat("dd-MM-yyyy").format(date));
+            }
+            SearchFilterDetailFragment currentFragment = (SearchFilterDetailFragment) getParentFragment();
+            if(currentFragment!=null){
+                // The whole object is sent, so the other bound travels along with this one.
+                currentFragment.setParam(params);
+            }
+            Fragment currentFrag = getParentFragment();
+            if (currentFrag != null && currentFrag instanceof SearchFilterDetailFragment) {
+                SearchFilterDetailFragment currentFragmentCounter = (SearchFilterDetailFragment) currentFrag;
+                if (HelperFunction.hasJSON(params, WebConstant.REQ_PARAM_LEAD_LISTING.expected_delivery_from.name())
+                        || HelperFunction.hasJSON(params, WebConstant.REQ_PARAM_LEAD_LISTING.expected_delivery_to.name())) {
+                    currentFragmentCounter.setCountFilter(R.string.filter_expected_date_of_delivery);
+                } else {
+                    currentFragmentCounter.setCountFilter(R.string.filter_expected_date_of_delivery, 0);
+                }
+            }
+        } catch (ParseException e) {
+            Log.e(DateFilterFragment.class.getName(),e.getMessage(),e);
+        } catch (JSONException e) {
+            Log.e(DateFilterFragment.class.getName(),e.getMessage(),e);
+        }
     }
 
     @Override
